The connection task handles a failed frame write separately in each branch that writes a frame, with the same connection close spelled out twice, so a change to that policy can easily miss one. The zero error code check is also written twice, as a bare `throw null`, and the resulting NullPointerException says nothing about which stream or kind was involved. Rework the task so that write failure handling and the zero check each live in one place. A zero code should still raise NullPointerException, but with a message giving the stream id and kind. All other behaviour must stay the same.

The task picks one of three actions by `kind`: 0 writes a control frame, 1 removes a stream id from the pending set, and everything else resets a stream. Two of these go through the frame writer and can raise an IOException, and both answer it in the same way, with `connectionState.close(2, 2, ex)` followed by `return -1L`. That policy belongs to the task as a whole, yet it is stated once per writing branch. Anyone who changes the close arguments has to notice both copies, and a fourth kind that writes would need a third.

The zero check has the same problem and a worse symptom. Kind 1 and the reset branch each copy `errorCode` into a fresh local, compare it with 0 and run `throw null`. That does raise a NullPointerException, but only as a side effect of throwing a null reference. The exception points at a line and carries neither the stream id nor the kind, and a reader may well take the statement for a mistake instead of a deliberate rejection.

I split the work in two. `execute` keeps its signature and becomes the single owner of the outcome: it calls a private method that does the action, catches IOException, closes the connection and returns -1L. The private method holds the switch and declares IOException, so its branches shrink to the action itself. This also leaves the switch at its present indentation, which keeps the kind 1 removal and its synchronized block easy to compare with what is there today.

The alternative closest to the present shape is one small helper for the close call, invoked from both catch blocks. That removes little, because the try and catch scaffolding would still be repeated around each write. Giving every kind its own method is another option, but the bodies are only a few lines long once the error handling is gone, and the switch reads well enough without that extra layer.

For the zero check I considered moving it into the constructor so that a bad task fails early. I decide against it for two reasons. It would change when the exception appears, from running the task to creating it, which callers would notice. It would also have to exempt kind 0, since the control branch passes `errorCode` straight to `writeControl` without checking it, and zero is accepted there today. So the check stays at run time, in a helper that only the other two branches call.

The exception type stays NullPointerException. IllegalArgumentException would describe the situation better, but code that runs these tasks may depend on the present type, and that would have to be checked before switching. The message is the only visible difference. Take kind 2, stream 5 and error code 0: today the reset branch reaches `throw null` before `resetStream`, and the exception names neither value. Afterwards it is still a NullPointerException raised before the writer is touched, now reading "error code 0 for stream 5, kind 2".

Now take kind 0, stream 3 and error code 0 with a writer that throws an IOException. Today the control branch catches it, calls `close(2, 2, ex)` with that same exception and returns -1L. With the new arrangement the exception leaves the switch, `execute` catches it, makes the same call and returns -1L. The NullPointerException from the zero check is not an IOException, so the shared catch lets it through, just as the catch in the reset branch does now.

Order matters a little in kind 1. The `writer.getClass()` call fails on a missing connection writer before the error code is looked at, so I leave it ahead of the check. The removal still happens under the connection's monitor, and only after the check passes. That branch now sits under the shared catch as well, but nothing in it declares IOException, as the present code compiles without handling one there. Two comments also need correcting: the class comment speaks of every branch returning -1L, and the constructor comment says the fields are read only in `execute`.

Tests should pin the parts that are easy to disturb. For kind 0 and for a reset kind, a writer that throws should lead to exactly one close call with 2, 2 and the same exception instance, and a result of -1L. For kind 1 and a reset kind, a zero code should raise NullPointerException with the stream id and kind in its message, with no removal, no reset and no close. Kind 0 with a zero code should still reach `writeControl`.

@@ -1,8 +1,9 @@
 /*
  * Task that performs one connection action, chosen by kind. Kind 0 writes a control frame, kind 1
  * drops a stream id from the connection's pending set, and any other kind resets a stream through
- * the frame writer. Every branch returns -1L. An IOException from the frame writer is not
- * rethrown; it is passed to connection.close(2, 2, ex).
+ * the frame writer. execute returns -1L for every kind. An IOException from the frame writer is
+ * not rethrown; it is passed to connection.close(2, 2, ex). Every kind except 0 needs a non-zero
+ * error code and fails with a NullPointerException when it is 0.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
     public FrameWriteTask(final String name, final ConnectionState connection, final int streamId, final int errorCode, final int kind) {
         // The name and the flag true go to AbstractTask. All four fields are set once here and
-        // only read in execute.
+        // only read when the task runs.
         super(name, true);
         this.kind = kind;
         this.connection = connection;
@@ -26,6 +27,18 @@
 
     @Override
     public final long execute() {
+        try {
+            this.performAction();
+        }
+        catch (IOException ex) {
+            // A failed frame write of any kind closes the connection with the caught exception
+            // instead of propagating it to the task runner.
+            this.connection.close(2, 2, ex);
+        }
+        return -1L;
+    }
+
+    private void performAction() throws IOException {
         final int kind = this.kind;
         final ConnectionState connectionState = this.connection;
         final int streamId = this.streamId;
@@ -34,45 +47,32 @@
         // other than 0 and 1 all reach the reset branch.
         switch (kind) {
             case 0: {
-                try {
-                    connectionState.frameWriter.writeControl(streamId, errorCode, true);
-                }
-                catch (IOException ex) {
-                    // A failed control write closes the connection with the caught exception
-                    // instead of propagating it to the task runner.
-                    connectionState.close(2, 2, ex);
-                }
-                return -1L;
+                connectionState.frameWriter.writeControl(streamId, errorCode, true);
+                break;
             }
             case 1: {
                 final ConnectionWriter writer = this.connection.connectionWriter;
-                final int code = this.errorCode;
                 writer.getClass();
-                if (code == 0) {
-                    throw null;
-                }
+                this.requireNonZeroErrorCode();
                 // The removal holds the connection's monitor, so it is serialized with any other
                 // block synchronized on the same connection object.
                 synchronized (this.connection) {
                     this.connection.pendingStreamIds.remove(this.streamId);
                 }
-                return -1L;
+                break;
             }
             default: {
-                try {
-                    final int resetStreamId = this.streamId;
-                    final int resetErrorCode = this.errorCode;
-                    if (resetErrorCode == 0) {
-                        throw null;
-                    }
-                    connectionState.frameWriter.resetStream(resetStreamId, resetErrorCode);
-                }
-                catch (IOException ex) {
-                    // Same failure handling as the control-frame branch.
-                    connectionState.close(2, 2, ex);
-                }
-                return -1L;
+                this.requireNonZeroErrorCode();
+                connectionState.frameWriter.resetStream(streamId, errorCode);
+                break;
             }
         }
     }
+
+    private void requireNonZeroErrorCode() {
+        // Not called for kind 0, which passes a zero code on to the frame writer.
+        if (this.errorCode == 0) {
+            throw new NullPointerException("error code 0 for stream " + this.streamId + ", kind " + this.kind);
+        }
+    }
 }
